`AppLocaleList` can say yes to both of its questions. When the resolved locale is Japanese but the list reaches a Chinese entry first, `prefersChineseOverJapanese()` and `prefersJapaneseOverChinese()` are both true, and the same happens with the languages swapped. The file's own description says the resolved locale is checked first and the first Chinese or Japanese entry decides, so a caller's result should not hinge on which question it asks first. Make the two answers follow that rule and never contradict each other. A Chinese resolved locale must then beat an earlier Japanese list entry. All other results stay as they are.

The rule in the header comment is simple: look at the resolved locale, then walk the list, and let the first Chinese or Japanese entry decide. The two public methods only half follow it. Each one tests the resolved locale for its own language and returns true on a match, but if the resolved locale is the other language, the method does not treat that as an answer. It carries on into the list as though the resolved locale had said nothing.

Inside the loop the logic is right, because each iteration checks both languages and returns true or false on whichever appears first. The gap is only in the opening check, which knows one language where the loop knows two. Since the two methods are mirror images, each has the gap in the opposite direction, and together they can both claim victory.

Take a resolved locale of ja and a list of [zh, ja]. Under the present lines `prefersJapaneseOverChinese()` returns true at once from the resolved locale. `prefersChineseOverJapanese()` sees that ja is not Chinese, enters the loop, finds zh at index 0 and also returns true. With the new lines the deciding locale is ja for both questions, so the Japanese one gives true and the Chinese one gives false.

The swapped case matters more to the program. With a resolved locale of zh and a list of [ja, zh], both methods return true today. `LocaleTransliterator` asks the Japanese question first and only then the Chinese one, so it takes the Japanese branch even though the resolved locale is Chinese. Afterwards the Japanese question gives false, the Chinese one gives true, and that caller reaches its Chinese branch. This is a deliberate change in outcome, and it is the one the stated rule calls for.

The smallest repair would be an extra early return in each method: if the resolved locale is the other language, return false. That gives correct answers, but it leaves two hand-mirrored copies of the same scan, and the mirroring is what let the flaw sit in both without standing out. I prefer to make the decision in one place. A private `decidingLocale()` returns the first locale that is Chinese or Japanese, starting with the resolved one, or null if there is none, and each public method only asks what language that locale has.

I return the locale itself instead of introducing an enum for the two languages. `isChinese` and `isJapanese` already take a nullable `Locale` and answer false for null, so the "neither language" outcome needs no special handling in the public methods. The only other helper is `isChineseOrJapanese`, built from those two predicates, so the language codes "zh" and "ja" are still written once each and region or script variants are matched by language just as before.

The cases without a conflict need to come out the same. With a resolved locale of en and a list of [en, ja, zh], the present code skips en twice and stops at ja, giving false for Chinese and true for Japanese; `decidingLocale()` also skips en and returns ja, so the answers match the example in the comment. An empty list with an English resolved locale runs no iterations and yields null, so both methods return false. The same holds for a list that has neither language in it. If the resolved locale and the first relevant list entry agree, the early answer and the scanned one coincide.

One limit deserves careful wording. `resolvedLocale()` falls back to `Locale.getDefault()` when no extra locale is set, and that is read afresh on every call. If the process default changes between the two questions, the answers may describe two different moments. I do not want to freeze the default at construction, because that would be a separate change in behaviour, so the header comment promises consistency only for the same resolved locale.

The comments need to move with the code. The header should say that both questions rest on one decision. The comment on the Chinese method keeps its example, which is still right, and gains the case that used to go wrong, since that is the surprising one for anyone who looks only at the list. The comment on the Japanese method already says both return false when neither language appears, and it should now also say that a Chinese resolved locale settles the matter.

A test should pin down both conflicting pairs, ja over [zh, ja] and zh over [ja, zh], and assert both methods in each, because checking only one would miss half of the flaw. It should also cover en with [en, ja, zh] and a list with neither language. The constructor is private, so building an instance whose resolved locale differs from the head of the list probably needs reflection or careful setup of the platform defaults. The existing test that expects Japanese true and Chinese false from the default instance should still hold: Chinese being false today already rules out a Chinese resolved locale, the only situation in which the Japanese answer changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LocaleList, plus an optional locale that overrides the default, to tell whether Chinese
  * or Japanese should win when both could apply. The resolved locale is checked first, then the
- * list in order, and the first Chinese or Japanese entry decides.
+ * list in order, and the first Chinese or Japanese entry decides. Both questions are answered from
+ * that one decision, so they are never both true for the same resolved locale.
  */
 package app.core
 
@@ -18,24 +19,30 @@
     }
 
     /**
-     * Example: with a default locale of en and the list [en, ja, zh], ja comes before zh, so this
-     * returns false.
+     * Returns the first locale that is Chinese or Japanese, starting with the resolved locale and
+     * then following the list, or null when neither language appears.
      */
-    fun prefersChineseOverJapanese(): Boolean {
-        if (isChinese(resolvedLocale())) {
-            return true
+    private fun decidingLocale(): Locale? {
+        val resolved = resolvedLocale()
+        if (isChineseOrJapanese(resolved)) {
+            return resolved
         }
         val size = localeList.size()
         for (i in 0 until size) {
-            val locale = localeList.get(i)
-            if (isChinese(locale)) {
-                return true
-            }
-            if (isJapanese(locale)) {
-                return false
+            val candidate = localeList.get(i)
+            if (isChineseOrJapanese(candidate)) {
+                return candidate
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Example: with a default locale of en and the list [en, ja, zh], ja comes before zh, so this
+     * returns false. A resolved locale of ja also gives false, even if the list starts with zh.
+     */
+    fun prefersChineseOverJapanese(): Boolean {
+        return isChinese(decidingLocale())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -54,23 +61,11 @@
     }
 
     /**
-     * Mirrors prefersChineseOverJapanese, and both return false when neither language appears.
+     * Mirrors prefersChineseOverJapanese, and both return false when neither language appears. A
+     * resolved locale of zh gives false here, even if the list starts with ja.
      */
     fun prefersJapaneseOverChinese(): Boolean {
-        if (isJapanese(resolvedLocale())) {
-            return true
-        }
-        val size = localeList.size()
-        for (i in 0 until size) {
-            val locale = localeList.get(i)
-            if (isJapanese(locale)) {
-                return true
-            }
-            if (isChinese(locale)) {
-                return false
-            }
-        }
-        return false
+        return isJapanese(decidingLocale())
     }
 
     override fun toString(): String {
@@ -86,6 +81,10 @@
             return locale != null && "ja" == locale.language
         }
 
+        private fun isChineseOrJapanese(locale: Locale?): Boolean {
+            return isChinese(locale) || isJapanese(locale)
+        }
+
         fun createDefault(): AppLocaleList {
             return AppLocaleList(LocaleList.getDefault(), null)
         }
